The channel popup lets the user drag channels into a new order and saves that order when it closes, but nothing outside the popup ever learns about it. The screen that opens it keeps showing its tabs in the old order until it reloads on its own. The popup also writes the list back on every close, even when nothing was moved or a drag was undone.

Wanted: when the popup closes with a real change in order, the opener should be told the new order so it can update at once. A close without a real change should store and report nothing.

Today the popup loads the channel list once in loadData through loadVodSelectors, binds it to a TabBackgroundAdapter, and reorders that same list in place inside onPositionChanged each time the DragGridView reports a move. The only way the result leaves the popup is the overridden dismiss, which calls DataManager.instance.saveVodSelectors with the current list and then closes. There is no callback, no return value and no accessor for the new order.

The opener is a fragment that keeps the popup in a field named categoryPopup and builds it with the activity. That fragment probably draws its own channel tabs from the same stored selectors. After the user reorders and closes, those tabs still show the old order, because the fragment has no signal that anything changed. It would have to reload the selectors blindly on every close, or not at all. The popup is the only place that knows whether the order moved, so it should say so.

The second gap follows from the same missing knowledge. dismiss saves unconditionally, so opening the popup and tapping close writes back the list it just read. Dragging an item out and straight back also writes, even though the stored order ends up as it was. That is harmless to the data, but once there is a notification it matters: a listener that refreshes tabs should not fire for a close that changed nothing.

I will give the popup a nested listener interface with a single method that receives the new order, plus a public setter for registering it. Null means nobody is listening. The fragment can then register once after building the popup. A listener interface matches how the drag grid already takes an OnDragChangeListener, and it keeps the popup free of any knowledge of its opener. I also add a small isOrderChanged accessor so an opener that prefers to check on its own can do so.

To know whether the order really changed, loadData keeps a snapshot of the list as loaded and resets a changed flag. I considered simply setting the flag in onPositionChanged whenever a drag happens. But the interesting case is the drag that gets undone, and a plain "a drag happened" flag would report that as a change. So after each move I compare channels with the snapshot using List.equals. The snapshot holds the same KeyValue instances as the live list, so the comparison works element by element whether or not KeyValue overrides equals.

Here is an example with a loaded order of A, B, C, D. A drag with from 3 and to 1 takes D, swaps at 3 and 2 and then 2 and 1, and ends with A, D, B, C after set(1, D). That differs from the snapshot, so the flag becomes true. If the user then drags from 1 to 3, D is swapped forward at 1 and 2 and then at 2 and 3, giving A, B, C, D, and set(3, D) leaves it there. That equals the snapshot, so the flag goes back to false. With the present lines, closing after both drags still saves A, B, C, D and tells no one. With the new lines, nothing is saved and the listener is not called. Closing after only the first drag saves A, D, B, C and hands the listener that same order.

I also return early from onPositionChanged when from equals to. The existing body would take the child, run neither loop, set it back in place and rebind the adapter with an identical list. Skipping that changes nothing visible and avoids a pointless comparison and redraw.

In dismiss, the save now sits under the changed flag. After saving, the snapshot is refreshed from the saved list and the flag is cleared. Then the listener, if any, gets a fresh ArrayList copy rather than the live list. The copy matters because the live list is the one the adapter renders and the drag handler mutates. A listener that sorted or trimmed what it received would otherwise corrupt the popup's state. The call happens before super.dismiss, after the data is already stored, so a listener that reloads from DataManager sees the new order too.

Refreshing the snapshot in dismiss matters because the fragment probably reuses the same popup across several shows, since it holds it in a field. Without the refresh, a second open and close with no drags would still compare against the very first order and report a change that was already reported and saved.

There are some edge cases. dismiss can run from the close button, from the search button, from the main layout's touch handler, or from the framework when focus is lost. All of these go through the same override, so the save and the notification happen exactly once per real change. If dismiss runs a second time on an already closed popup, the flag is already false, so no duplicate save or callback happens. Calling loadData again takes a new snapshot from storage and clears the flag, which is right because the displayed list has just been replaced.

The file header describes dismiss as always storing the order, and the search branch carries a comment saying the order is still saved as the popup closes. Both become inaccurate in their details, so I will reword them. The header will mention the snapshot and the listener. The search comment will say that a changed order is still saved and reported. The search flow itself stays as it is: the activity starts first, then dismiss runs.

Callers that do not register a listener see one difference only: an unchanged order is no longer written back, and the stored result is the same either way. The constructor, loadData and the click handling keep their signatures, so the fragment's existing construction line compiles unchanged.

A test should pin down four things. Opening and closing without drags neither saves nor notifies. A move and its reverse leave the flag false and produce no callback. A single move saves once and delivers a list equal to the new order but not the same instance. A second close right after that reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one draggable grid of the channels from loadVodSelectors, which
  * the user can reorder before the order is saved on close. initViews wires the close and search
- * buttons and a touch handler. loadData then binds the list to a TabBackgroundAdapter and keeps
- * the list and adapter in step on each drag. A close tap, a search tap or any touch on the main
- * layout ends in dismiss, which stores the current order through DataManager.
+ * buttons and a touch handler. loadData then binds the list to a TabBackgroundAdapter, keeps a
+ * snapshot of the loaded order and keeps the list and adapter in step on each drag. A close tap,
+ * a search tap or any touch on the main layout ends in dismiss, which stores the order through
+ * DataManager and tells a registered OnOrderChangedListener, but only when the order really
+ * differs from the snapshot.
  */
 package com.app.news.views;
 
@@ -39,12 +41,31 @@
 	
 	TabBackgroundAdapter adapter;
 	ArrayList<KeyValue> channels;
+	// Order as it was when loaded or last saved, used to tell whether a drag really changed it.
+	ArrayList<KeyValue> savedOrder;
+	boolean orderChanged;
+	OnOrderChangedListener orderChangedListener;
 	
 	public ChannelQuickPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Registers a listener that hears about the new channel order when the popup closes after
+	 * the user has reordered the channels. Pass null to stop listening.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
+
+	/**
+	 * Whether the channels currently differ from the order that was loaded or last saved.
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
 	}
 
 	// 初始化界面操作.
@@ -78,6 +99,8 @@
 	// 加载数据.
 	public void loadData() {
 		channels = DataManager.getInstance(activity).loadVodSelectors(activity);
+		savedOrder = new ArrayList<KeyValue>(channels);
+		orderChanged = false;
 		adapter = new TabBackgroundAdapter(activity, channels);
 		channelGrid.setAdapter(adapter);
 
@@ -85,6 +108,9 @@
 		channelGrid.setOnChangeListener(new OnDragChangeListener() {
 			@Override
 			public void onPositionChanged(int from, int to) {
+				if (from == to) {
+					return;
+				}
 				// Same in-place move as in the other popup: for [A,B,C,D] with from 3 and to 1,
 				// swaps at 3-2 and 2-1 give [A,D,B,C], then set(1, D) keeps D at its new place.
 				KeyValue child = channels.get(from);
@@ -99,13 +125,25 @@
 				}
 				channels.set(to, child);
 				adapter.setItems(channels);
+				// Dragging an item away and back again leaves the order as it was, so compare
+				// with the snapshot instead of just noting that a drag happened.
+				orderChanged = !channels.equals(savedOrder);
 			}
 		});
 	}
 
 	@Override
 	public void dismiss() {
-		DataManager.instance.saveVodSelectors(activity, channels);
+		if (orderChanged) {
+			DataManager.instance.saveVodSelectors(activity, channels);
+			// The snapshot now matches what is stored, so a later close without drags saves nothing.
+			savedOrder = new ArrayList<KeyValue>(channels);
+			orderChanged = false;
+			if (orderChangedListener != null) {
+				// Hand out a copy so the listener cannot reorder the list behind the adapter.
+				orderChangedListener.onOrderChanged(new ArrayList<KeyValue>(channels));
+			}
+		}
 		super.dismiss();
 	}
 
@@ -114,11 +152,22 @@
 		if(v==closeButton){
 			dismiss();
 		}else if(v==searchButton){
-			// The search screen starts before dismiss, so the channel order is still saved as the
-			// popup closes.
+			// The search screen starts before dismiss, so a changed channel order is still saved
+			// and reported as the popup closes.
 			Intent intent=new Intent(activity,SearchActivity.class);
 			activity.startActivity(intent);
 			dismiss();
 		}
 	}
+
+	/**
+	 * Callback for the order the user leaves behind when the popup closes.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * Called once per close, after the new order has been saved, and only if it differs
+		 * from the order that was loaded or last saved.
+		 */
+		void onOrderChanged(ArrayList<KeyValue> channels);
+	}
 }
